On the active card statistics screen, tapping a slice of the recharge source ring does nothing: the center keeps showing the overall total, and the ring itself is only colors. A user who wants to know what a colored slice stands for has to work it out from the figures beside the chart.

Tapping a slice should show that source's name and count in the center, with the count in the slice's color. When the selection is cleared, the total should come back. A ring that only shows the grey placeholder should keep the total when tapped.

The ring already has a selection listener, but it goes nowhere. `initPieChart` registers a `ValueSelectedListener`, and both of that class's callbacks, `onValueSelected` and `onNothingSelected`, have empty bodies. The chart library reports every selected slice, and the screen throws the report away.

The drawing setup makes this more noticeable. Values and icons are not drawn on the slices, and the comment by the data set says that `selectionShift` is 0, so a tapped slice does not move outward. A tap therefore has no visible effect that would tell the user which source was hit. Tap highlighting is probably switched on where the chart is styled, and I should confirm that, because the whole feature depends on it.

The natural place for the answer is the hole in the middle. `updatePieChart` already puts a two-line text there: a small light label, 充值售卡总计, with the total from `rechargeSource` below it in large type. A selected slice can use the same layout, with the source's name as the label and its count as the value. The count takes the slice's color, so the text ties back to the ring.

I considered two smaller alternatives. Raising `selectionShift` would make a tapped slice stand out, but it still would not say what the slice means. Drawing values on the slices would bring back the clutter that the present setup deliberately avoids, and thin slices would be hard to read. Using the center costs no layout space and leaves the ring as it is.

At the moment the center text is built inline in `updatePieChart`, and it can only produce the total. I want one function that takes a label, a value and a color resource, with two thin callers above it: `showTotalInCenter` and `showSliceInCenter`. `updatePieChart` then calls the first of these, and the listener calls either one. This way the total shown after a redraw and the total shown after clearing a selection come from the same code and cannot drift apart.

The present code finds its span positions by searching the combined string with `indexOf`. That works for the total because its label contains no digits, as the existing comment points out. Once the label is a parameter, I do not want correctness to rest on that property. The layout is always label, newline, value, so the label runs from 0 to `label.length` and the value starts at `label.length + 1`.

Take a total of 1500. Today the label span covers 0 to 6 and the value span covers 7 to 11. With computed offsets, the label has six characters, the value starts at 7 and the string ends at 11, so the spans are identical. The colors and the two text sizes for the total also stay the same, so the center looks as it does now until somebody taps.

Now suppose the shop purchase count is 900 and the user taps that slice. Under the present lines `onValueSelected` runs, does nothing, and the center still reads 充值售卡总计 over 1500. Under the new lines the center reads 商城购卡 over 900. The label span covers 0 to 4, the value span covers 5 to 8, and the 900 is drawn in `active_pieChart_shopCard`. When the selection is cleared, `onNothingSelected` puts the total of 1500 back.

The listener has to know which slice was hit. For a pie chart the library sets the highlight's `x` to the index of the entry in its data set, so `h.x.toInt()` is enough. The entry's own value would be a poor key, because two sources can have the same ratio. The index only means something in relation to the order in which slices are added: shop purchase, pull-new, repeat recharge. `showSliceInCenter` repeats that order, so the comment where the slices are added should say that the two belong together.

There is one case where an index must not be mapped to a source. When `isTotalZero()` is true, the ring consists of a single grey entry with the value 1. Tapping it would report index 0, and a plain mapping would label the grey ring as shop purchase. I check `isTotalZero()` first and show the total in that case. An index outside 0 to 2 matches no branch and leaves the center as it is.

The listener is registered when the chart is set up, and `rechargeSource` is only filled by a response, so a touch could arrive while the field is still null. That could also happen after a failed request if the chart stays visible. Both center functions therefore return early when there is no source. Without that check, a cleared selection on an empty chart could put the text "null" under the label.

`ValueSelectedListener` is a public nested class, so I do not want to make it an inner class and break anyone who constructs it. I give it two constructor parameters that default to doing nothing, which means `ValueSelectedListener()` still compiles and still has no effect. Callers that start this activity, such as the card list adapter, are not affected, because neither the intent nor the `details_id` extra is involved.

The center function also calls `invalidate()` on the chart. The library probably redraws after notifying the listener anyway, but a function that changes what is shown should not depend on that. In `updatePieChart` this means one extra invalidate before the data is set, and Android folds such requests into a single draw pass. The comment saying that the numbers sit in the text views beside the ring also needs to mention the center, because it would otherwise be out of date.

A test should pin down the mapping and the way back. With a source whose three counts differ, calling the listener with a highlight at x 0, 1 and 2 should give the matching label and count in `centerText`, and `onNothingSelected` should restore the total. A source for which `isTotalZero()` is true should keep the total at index 0, and with `rechargeSource` null neither callback should change the center. I would also check the span ranges for the total, 0 to 6 and 7 to 11 for 1500, since that text must look exactly as it does today.

@@ -142,7 +142,12 @@
             // 动画效果
             animateY(200, Easing.EaseInOutQuad)
             // 设置值选中监听器
-            setOnChartValueSelectedListener(ValueSelectedListener())
+            setOnChartValueSelectedListener(
+                ValueSelectedListener(
+                    { index -> showSliceInCenter(pieChart, index) },
+                    { showTotalInCenter(pieChart) }
+                )
+            )
         }
     }
 
@@ -183,50 +188,13 @@
     @SuppressLint("SetTextI18n")
     private fun updatePieChart(pieChart: PieChart) {
         // 设置中心文字
-        val centerTextValue = rechargeSource?.total.toString()
-        var content = "充值售卡总计\n$centerTextValue"
-        val centerText = SpannableString(content)
-        // The label is styled smaller and in a lighter color than the total. For a total of 1500,
-        // content is the six-character label, a newline at index 6, then 1500. The label span
-        // covers 0 to 6 and the value span covers 7 to 11.
-        content.indexOf("充值售卡总计", 0, false).let {
-            centerText.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.textDefault999)),
-                it,
-                it + "充值售卡总计".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            centerText.setSpan(
-                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp_12)),
-                it,
-                it + "充值售卡总计".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
-        // The value span starts at the first place the total text occurs. The label contains no
-        // digits, so the match lands after the newline.
-        content.indexOf(centerTextValue, 0, false).let {
-            centerText.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.textDefault222)),
-                it,
-                it + centerTextValue.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            centerText.setSpan(
-                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp_32)),
-                it,
-                it + centerTextValue.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        pieChart.centerText = centerText
+        showTotalInCenter(pieChart)
 
         val pieChartInfo = PieChartInfo()
         // When the source is all zero, a single grey entry of 1 fills the whole ring so the chart
         // is not blank. Otherwise three slices are added in this order: shop purchase, pull-new,
         // repeat recharge. Their ratios are drawn as proportions because percent values are
-        // enabled.
+        // enabled. showSliceInCenter maps a slice index back to its source by this same order.
         if (rechargeSource?.isTotalZero()!!) {
             // 数据全为0时 饼状图，灰色显示
             val defaultValue = 1f
@@ -249,7 +217,8 @@
             )
         }
         // Values and icons are not drawn, and selectionShift is 0 so a tapped slice does not move
-        // outward. The ring shows only colors; the numbers sit in the text views beside it.
+        // outward. The ring shows only colors; the numbers sit in the text views beside it and,
+        // for a tapped slice, in the center.
         val dataSet = PieDataSet(pieChartInfo.pieEntries, null).apply {
             colors = pieChartInfo.colors
             setDrawIcons(false)
@@ -266,6 +235,56 @@
         // Clearing any earlier highlight before invalidate means a redraw with new data starts
         // with no slice selected.
         pieChart.highlightValues(null)
+        pieChart.invalidate()
+    }
+
+    /**
+     * Shows the total of all sources in the center, which is the state with no slice selected.
+     */
+    private fun showTotalInCenter(pieChart: PieChart) {
+        // A touch can arrive while no recharge source is stored.
+        val source = rechargeSource ?: return
+        showCenterText(pieChart, "充值售卡总计", source.total.toString(), R.color.textDefault222)
+    }
+
+    /**
+     * Shows the name and count of the tapped source in the center. The index follows the order in
+     * which updatePieChart adds the slices.
+     */
+    private fun showSliceInCenter(pieChart: PieChart, index: Int) {
+        val source = rechargeSource ?: return
+        when {
+            // The grey placeholder ring stands for no source, so the total stays.
+            source.isTotalZero() -> showTotalInCenter(pieChart)
+            index == 0 -> showCenterText(
+                pieChart, "商城购卡", source.shopBuyCount.toString(), R.color.active_pieChart_shopCard
+            )
+            index == 1 -> showCenterText(
+                pieChart, "拉新", source.pullNewCount.toString(), R.color.active_pieChart_vipPull
+            )
+            index == 2 -> showCenterText(
+                pieChart, "充值次数", source.againCount.toString(), R.color.active_pieChart_rechargeCount
+            )
+        }
+    }
+
+    /**
+     * Writes a small light label with a large value below it. For a six-character label and the
+     * value 1500, the label spans cover 0 to 6 and the value spans cover 7 to 11.
+     */
+    private fun showCenterText(pieChart: PieChart, label: String, value: String, valueColorId: Int) {
+        val centerText = SpannableString("$label\n$value")
+        val valueStart = label.length + 1
+        val labelColor = ForegroundColorSpan(ResourceUtil.getColor(R.color.textDefault999))
+        val labelSize = AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp_12))
+        val valueColor = ForegroundColorSpan(ResourceUtil.getColor(valueColorId))
+        val valueSize = AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp_32))
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        centerText.setSpan(labelColor, 0, label.length, flags)
+        centerText.setSpan(labelSize, 0, label.length, flags)
+        centerText.setSpan(valueColor, valueStart, centerText.length, flags)
+        centerText.setSpan(valueSize, valueStart, centerText.length, flags)
+        pieChart.centerText = centerText
         pieChart.invalidate()
     }
 
@@ -719,16 +738,20 @@
     }
 
     /**
-     * Registered by initPieChart. Both callbacks are empty, so selecting or clearing a slice
-     * updates nothing else on the screen.
-     */
-    class ValueSelectedListener : OnChartValueSelectedListener {
+     * Registered by initPieChart. Passes the index of the selected slice to onSliceSelected and
+     * calls onSliceCleared when the selection is cleared. Without arguments it does nothing.
+     */
+    class ValueSelectedListener(
+        private val onSliceSelected: (Int) -> Unit = {},
+        private val onSliceCleared: () -> Unit = {}
+    ) : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry, h: Highlight) {
-
+            // In a pie chart the highlight's x is the index of the slice in its data set.
+            onSliceSelected(h.x.toInt())
         }
 
         override fun onNothingSelected() {
-
+            onSliceCleared()
         }
     }
 
